This adapter stores a single untyped target and casts it differently in each callback. When an instance is built with the wrong target, or with the int constructor and never assigned one, the failure is a bare ClassCastException or NullPointerException from deep inside a callback. That can be a camera, encoder or permission callback, often on another thread. Nothing says which role was invoked or what it needed.

A mismatched or missing target should fail straight away with a clear message. The message should name the callback role, the type it expects and the type it actually found. Callers that pass the right target today must see no change.

The class implements five callback interfaces at once and keeps one public `target` field typed as Object. Each method casts that field to whatever its role needs. `onPrepared` and `onMuxerStopped` cast it to `EncoderHolder`, `accept` to `Action`, and `onStatus` to `com.google.android.gms.common.internal.a_2`. `onSurfaceAvailable` and `onCameraReady` use `CameraController`, `findLastLocation` uses `LocationManager`, and the two permission callbacks use `PermissionSwitchListener`. The header comment already admits the weakness: calling a method whose role does not match the target fails with ClassCastException.

That failure is hard to act on. A ClassCastException says only that one class cannot be cast to another. It does not say which of the roles was being played, and these callbacks fire from encoders, surface events and permission prompts rather than from the code that built the adapter. The int constructor is worse. Its comment says it leaves `target` null, so any method that reads the field throws a NullPointerException unless someone sets the public field first. That NullPointerException gives no hint that an unset adapter target is the cause.

The invalid input here is the target itself, and the edge case is a target that is absent or of the wrong kind for the role being called. I want every role to check its target once, at the point of use. If the check fails, it should throw one exception type whose message names the role, the expected type and the actual type. If the target is null, the message should say so instead of naming a class.

I am adding a private generic helper that takes the expected class and a role name. If `this.target` is null, it throws IllegalStateException with "... but the target is null". If the target is not an instance of the class, it throws IllegalStateException with "... but got" followed by the actual class name. Otherwise it returns `type.cast(current)`. IllegalStateException fits because the adapter was configured wrongly before the call. The arguments to the callback itself are fine. The helper reads the field once into a local, so the check and the returned value refer to the same object even if the public field is reassigned meanwhile.

A per-method `instanceof` with a hand-written throw would also work, but that is nine copies of the same three lines, and the messages would drift apart. Validating in the constructors is the other option the code suggests, but it does not work. The adapter is meant to play several roles, the int constructor deliberately leaves the target empty, and the field is public and can be reassigned later. Only the call site knows which role is wanted, so the check belongs there.

Every cast of `this.target` now goes through the helper. In `onPrepared`, `onMuxerStopped`, `accept`, `onSurfaceAvailable` and `onCameraReady` this is a one-line replacement, and everything after it is unchanged. `onMuxerStopped` keeps its local `encoderHolder`, because it still clears `encoderHolder.cameraContext` after posting.

`onStatus` had three casts of the same object, one in the success branch and two in the failure branch. I take the typed `gmsClient` once before branching, so both the success path and the failure path use the checked value. The failure path also has a second hidden cast. It reads `p`, which is itself a `CallbackAdapter`, and casts `p.target` to `ResultListener`. Because the helper is private to this class, `gmsClient.p.requireTarget(ResultListener.class, "onResult")` is allowed, and it gives that inner adapter the same clear failure. The null check on `p` stays, so a missing `p` still drops the result silently as before.

`findLastLocation` used to keep the target in a local typed Object and cast it twice. I replace that with a typed `LocationManager` local taken from the helper before `getProviders(true)` runs. So a wrong target fails before any provider is listed, and the permission logic, provider order and null returns stay as they are. Its doc comment gets a sentence saying so.

The permission callbacks are the noisiest. `onDenied` and `onGranted` repeat `(PermissionSwitchListener) obj` on nearly every line. I take one `PermissionSwitchListener listener` local from the helper and use it throughout, which also makes the branch conditions in `onGranted` easier to read. The order of effects has to stay the same. In `onDenied`, `OnPermissionCallback.super.onDenied` still runs before the target is read. In `onGranted`, the target is still read only inside `if (z)`, so when `z` is false nothing is checked. A mismatched target goes unnoticed then, just as it does today. Both facts go into the doc comments so nobody assumes otherwise.

The comments that my change makes false need fixing. The class header now says that a role mismatch, or a target that was never set, fails with IllegalStateException naming the role and both types. The int constructor's comment said reading an unset target throws NullPointerException, and it now says IllegalStateException. The `onStatus` comment gains a sentence about the inner adapter needing a `ResultListener`.

Here is an example with a wrong target. Suppose an adapter built with a `PermissionSwitchListener` is handed to an encoder by mistake, and `onPrepared` fires. Today the first `c_2.l` call runs, and then the cast throws ClassCastException saying PermissionSwitchListener cannot be cast to EncoderHolder. After the change the same log line runs, and then an IllegalStateException says "onPrepared needs a target of type app.render.EncoderHolder but got app.dialog.PermissionSwitchListener". Nothing is posted in either case.

Here is an example with a missing target. `new CallbackAdapter(3)` followed by `onCameraReady()` throws NullPointerException today, when `updateFrameCounters` is called on null. After the change it throws IllegalStateException: "onCameraReady needs a target of type app.video.CameraController but the target is null". The exception type changes, but only on paths that were already failing, and that is the point of the change.

Correct callers are unaffected. The permission listener builds its adapter with itself as target. The network template dialog builds one with its `accept` value, which is probably an `Action`, and `accept` will run it exactly as before. `isInstance` succeeds for subclasses just as a cast does, so nothing that cast cleanly before is now rejected. No public name or signature changes, and the helper is private. `a_2` still holds a `CallbackAdapter` in `p`, and that field keeps its type.

Tests should pin down a few cases. Each role, given a target of the right type, behaves as before. Given a wrong type, it throws IllegalStateException whose message contains the role name and both class names. Given a null target from the int constructor, the message says the target is null. `onGranted` with `z` false and a mismatched target must not throw, and `onDenied` must still run the default handling before failing. In `onStatus` with a non-zero code, a `p` whose target is not a `ResultListener` should fail with the "onResult" role in the message, and a null `p` should return quietly.

@@ -3,8 +3,9 @@
  * target field to the type its role needs. Encoder events expect an EncoderHolder, onStatus
  * expects the type cast there, surface events expect a CameraController, permission results expect
  * a PermissionSwitchListener, accept expects an Action, and findLastLocation expects a
- * LocationManager. Calling a method whose role does not match the target fails with
- * ClassCastException, so each instance must be built with the target its caller relies on.
+ * LocationManager. Calling a method whose role does not match the target, or reading a target
+ * that was never set, fails with IllegalStateException naming the role, the type it expects and
+ * the type it found, so each instance must be built with the target its caller relies on.
  */
 package app.service;
 
@@ -52,7 +53,7 @@
     public void onPrepared() {
         int i = 4;
         com.bumptech.glide.c_2.l(i, "AudioEncoderListener -- onPrepared");
-        CameraContext cameraContext = ((EncoderHolder) this.target).cameraContext;
+        CameraContext cameraContext = requireTarget(EncoderHolder.class, "onPrepared").cameraContext;
         if (cameraContext != null) {
             com.bumptech.glide.c_2.l(i, "----onStarted---");
             cameraContext.fragment.mainHandler.post(new UiTask(10, cameraContext.controller));
@@ -64,7 +65,7 @@
      */
     @Override
     public void accept(Object obj) throws Exception {
-        ((Action) this.target).run();
+        requireTarget(Action.class, "accept").run();
     }
 
     public CallbackAdapter(Object target) {
@@ -81,25 +82,44 @@
     }
 
     /**
-     * Leaves target null, so any method that reads it throws NullPointerException unless the
+     * Leaves target null, so any method that reads it throws IllegalStateException unless the
      * public field is set first.
      */
     public CallbackAdapter(int kind) {}
+
+    /**
+     * Returns the target as the type a callback role needs. A null target, or one that is not an
+     * instance of that type, fails with IllegalStateException naming the role, the expected type
+     * and what was found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object current = this.target;
+        if (current == null) {
+            throw new IllegalStateException(role + " needs a target of type " + type.getName()
+                    + " but the target is null");
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException(role + " needs a target of type " + type.getName()
+                    + " but got " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 
     /**
      * Status code 0 counts as success and calls d on the target with null and the target's x
      * field. Any other code goes to the ResultListener held in the target's p field, and the
-     * result is dropped when p is null.
+     * result is dropped when p is null. When p is set, its own target must be a ResultListener,
+     * otherwise the call fails with IllegalStateException for the onResult role.
      */
     @Override
     public void onStatus(StatusResult statusResult) {
         boolean z = statusResult.code == 0;
-        Object obj = this.target;
+        com.google.android.gms.common.internal.a_2 gmsClient =
+                requireTarget(com.google.android.gms.common.internal.a_2.class, "onStatus");
         if (z) {
-            com.google.android.gms.common.internal.a_2 gmsClient = (com.google.android.gms.common.internal.a_2) obj;
             gmsClient.d(null, gmsClient.x);
-        } else if (((com.google.android.gms.common.internal.a_2) obj).p != null) {
-            ((ResultListener) ((com.google.android.gms.common.internal.a_2) obj).p.target).onResult(statusResult);
+        } else if (gmsClient.p != null) {
+            gmsClient.p.requireTarget(ResultListener.class, "onResult").onResult(statusResult);
         }
     }
 
@@ -111,7 +131,7 @@
     public void onMuxerStopped() {
         int i = 4;
         com.bumptech.glide.c_2.l(i, "AudioEncoderListener -- onMuxerStopped");
-        EncoderHolder encoderHolder = (EncoderHolder) this.target;
+        EncoderHolder encoderHolder = requireTarget(EncoderHolder.class, "onMuxerStopped");
         CameraContext cameraContext = encoderHolder.cameraContext;
         if (cameraContext != null) {
             com.bumptech.glide.c_2.l(i, "----onStopped---");
@@ -130,7 +150,7 @@
         // checkNotNull throws when the controller has no surface. When the holder's handler
         // exists, posts a SurfaceUpdateTask stamped with the current elapsedRealtime.
         // surfaceReported is set whether or not a task was posted.
-        CameraController cameraController = (CameraController) this.target;
+        CameraController cameraController = requireTarget(CameraController.class, "onSurfaceAvailable");
         androidx.media3.common.util.Assertions.checkNotNull(cameraController.surface);
         Surface surface = cameraController.surface;
         HandlerHolder handlerHolder = cameraController.handlerHolder;
@@ -148,7 +168,7 @@
 
     @Override
     public void onCameraReady() {
-        ((CameraController) this.target).updateFrameCounters(0, 1);
+        requireTarget(CameraController.class, "onCameraReady").updateFrameCounters(0, 1);
     }
 
     @Override
@@ -159,12 +179,12 @@
     /**
      * Returns the first non-null last-known location across the enabled providers, in the order
      * getProviders lists them. It returns null if the permission check fails or no provider has a
-     * fix. The provider list is fetched before the permission check.
+     * fix. The provider list is fetched before the permission check. A target that is not a
+     * LocationManager fails with IllegalStateException before any provider is listed.
      */
     public Location findLastLocation() {
-        Object systemService;
-        systemService = this.target;
-        List<String> providers = ((LocationManager) systemService).getProviders(true);
+        LocationManager locationManager = requireTarget(LocationManager.class, "findLastLocation");
+        List<String> providers = locationManager.getProviders(true);
         if (XXPermissions.isGranted(com.google.android.gms.internal.cast.y_2.a.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
             Iterator<String> it = providers.iterator();
             while (true) {
@@ -174,7 +194,7 @@
                         return null;
                     }
                     String str = it.next();
-                    lastKnownLocation = ((LocationManager) systemService).getLastKnownLocation(str);
+                    lastKnownLocation = locationManager.getLastKnownLocation(str);
                     if (lastKnownLocation != null) {
                         return lastKnownLocation;
                     }
@@ -186,15 +206,16 @@
 
     /**
      * After the default handling, unchecks switch optionFour. When doNotAskAgain is true, it also
-     * makes the switch unclickable.
+     * makes the switch unclickable. A target that is not a PermissionSwitchListener fails with
+     * IllegalStateException after the default handling and before any switch changes.
      */
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-        Object obj = this.target;
-        ((Switch) ((PermissionSwitchListener) obj).dialog.binding.optionFour).setChecked(false);
+        PermissionSwitchListener listener = requireTarget(PermissionSwitchListener.class, "onDenied");
+        ((Switch) listener.dialog.binding.optionFour).setChecked(false);
         if (doNotAskAgain) {
-            ((Switch) ((PermissionSwitchListener) obj).dialog.binding.optionFour).setClickable(false);
+            ((Switch) listener.dialog.binding.optionFour).setClickable(false);
         }
     }
 
@@ -202,20 +223,22 @@
      * Acts only when z is true: it makes optionFour unclickable. If optionOne and optionFour are
      * both checked, optionSix turns blue with text color -1, which is white as an ARGB int. This
      * happens when cameraPermissions is false, or when it is true and groupTwo is checked;
-     * otherwise the button is left unchanged.
+     * otherwise the button is left unchanged. With z true, a target that is not a
+     * PermissionSwitchListener fails with IllegalStateException before any switch changes; with
+     * z false the target is never read.
      */
     @Override
     public void onGranted(List<String> list, boolean z) {
         if (z) {
-            Object obj = this.target;
-            ((Switch) ((PermissionSwitchListener) obj).dialog.binding.optionFour).setClickable(false);
-            if (((Switch) ((PermissionSwitchListener) obj).dialog.binding.optionOne).isChecked() && ((Switch) ((PermissionSwitchListener) obj).dialog.binding.optionFour).isChecked()) {
-                if (((PermissionSwitchListener) obj).dialog.cameraPermissions && ((Switch) ((PermissionSwitchListener) obj).dialog.binding.groupTwo).isChecked()) {
-                    ((Button) ((PermissionSwitchListener) obj).dialog.binding.optionSix).setBackgroundResource(R.drawable.blue_button_bg);
-                    ((Button) ((PermissionSwitchListener) obj).dialog.binding.optionSix).setTextColor(-1);
-                } else if (!((PermissionSwitchListener) obj).dialog.cameraPermissions) {
-                    ((Button) ((PermissionSwitchListener) obj).dialog.binding.optionSix).setBackgroundResource(R.drawable.blue_button_bg);
-                    ((Button) ((PermissionSwitchListener) obj).dialog.binding.optionSix).setTextColor(-1);
+            PermissionSwitchListener listener = requireTarget(PermissionSwitchListener.class, "onGranted");
+            ((Switch) listener.dialog.binding.optionFour).setClickable(false);
+            if (((Switch) listener.dialog.binding.optionOne).isChecked() && ((Switch) listener.dialog.binding.optionFour).isChecked()) {
+                if (listener.dialog.cameraPermissions && ((Switch) listener.dialog.binding.groupTwo).isChecked()) {
+                    ((Button) listener.dialog.binding.optionSix).setBackgroundResource(R.drawable.blue_button_bg);
+                    ((Button) listener.dialog.binding.optionSix).setTextColor(-1);
+                } else if (!listener.dialog.cameraPermissions) {
+                    ((Button) listener.dialog.binding.optionSix).setBackgroundResource(R.drawable.blue_button_bg);
+                    ((Button) listener.dialog.binding.optionSix).setTextColor(-1);
                 }
             }
         }
